A push whose notification sets its own click action launches the app with that action instead of ACTION_MAIN. FcmPushParser does not recognise such launches, so their analytics data is lost even though the intent carries "gcm.n.analytics_data". Let whoever constructs the parser supply the click actions that their app uses, and treat those launches like ACTION_MAIN ones. A parser constructed without arguments must behave as it does today.

Both isSupported and resolveFallback recognise a launch by two conditions: the action equals Intent.ACTION_MAIN, and the intent has the "gcm.n.analytics_data" extra. That covers a notification tap that opens the default launcher activity. When the message sets click_action, however, FCM starts the matching activity with that string as the intent action. The extra is still the sign of a push launch, but the action comparison fails. The intent is not a RECEIVE broadcast either, so neither shape matches.

The simplest widening would be to drop the action check and trust the extra alone. I decide against it because it would change the results of every existing parser, including for actions that the app never meant to attribute to a push. The set of click actions belongs to the app, so I make it a constructor parameter, clickActions, which defaults to an empty set. AnalyticsEventSender constructs the class as FcmPushParser(), and that call still compiles and accepts exactly the same launches. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. That matters if the platform instantiates this class by reflection, which the PushReceiverBase superclass makes probable.

The launch condition is currently written out twice, and the two copies have to agree: an intent that isSupported accepts should also reach extraction in resolveFallback. Adding the set lookup to each copy would make it easier for them to drift apart, so I move the condition into one private function, isLaunchIntent, and call it from both methods. An intent without an action returns false there straight away, which matches today's result, since null never equals ACTION_MAIN. The extra remains mandatory for configured actions, so an ordinary in-app intent that reuses the same action is not mistaken for a push.

Take an intent with the action "OPEN_PROMO" and the "gcm.n.analytics_data" extra. Today isSupported returns false and resolveFallback returns null. With FcmPushParser(setOf("OPEN_PROMO")), isSupported returns true and resolveFallback returns whatever extractAnalyticsData yields for the intent. With FcmPushParser() the results stay false and null. An ACTION_MAIN launch with the extra is accepted in both configurations, because the configured actions are added to ACTION_MAIN and do not replace it.

The header comment describes the second shape as an ACTION_MAIN launch, which would no longer be complete, so it has to mention the configured actions. Its statement that canHandle and resolveIntent accept only the broadcast shape remains the intended rule, and the new option does not extend to those two methods. Tests should pin down a configured action with and without the extra, an unconfigured action, a null action, and ACTION_MAIN on a parser that has click actions. Each case should check isSupported and resolveFallback together. AnalyticsEventSender gains nothing until it passes its own actions, and which ones the app needs still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Recognises FCM push intents in two shapes: a RECEIVE broadcast carrying "gcm.notification.e", or
- * an ACTION_MAIN launch carrying "gcm.n.analytics_data". isSupported and resolveFallback accept
+ * a launch carrying "gcm.n.analytics_data" whose action is ACTION_MAIN or one of the click actions
+ * given to the constructor. isSupported and resolveFallback accept
  * both shapes, while canHandle and resolveIntent accept only the broadcast shape. canHandle also
  * requires isReady(context) from the base class. Every resolver returns the result of
  * extractAnalyticsData, or null when the intent does not match.
@@ -13,7 +14,13 @@
 import deeplink.IntentHandler
 import deeplink.PushReceiverBase
 
-class FcmPushParser: PushReceiverBase(), IntentHandler {
+/**
+ * @param clickActions intent actions, besides ACTION_MAIN, that notifications of this app use as
+ * their click_action. Launches with these actions are treated like ACTION_MAIN launches.
+ */
+class FcmPushParser(
+    private val clickActions: Set<String> = emptySet()
+): PushReceiverBase(), IntentHandler {
     companion object {
         @JvmStatic
         fun extractAnalyticsData(intent: Intent): APNAnalyticsData? {
@@ -46,10 +53,7 @@
      * Tries the launch shape first and then the broadcast shape; both use the same extraction.
      */
     override fun resolveFallback(intent: Intent): APNAnalyticsData? {
-        return if (
-            intent.action == Intent.ACTION_MAIN
-            && intent.hasExtra("gcm.n.analytics_data")
-        ) {
+        return if (isLaunchIntent(intent)) {
             extractAnalyticsData(intent)
         } else if (
             intent.action == "com.google.android.c2dm.intent.RECEIVE"
@@ -68,11 +72,19 @@
                     && intent.hasExtra("gcm.notification.e")
                 )
             ||
-            (
-                intent.action == Intent.ACTION_MAIN
-                    && intent.hasExtra("gcm.n.analytics_data")
-                )
+            isLaunchIntent(intent)
         )
+    }
+
+    /**
+     * The launch shape: the analytics extra is always required, whichever action is used.
+     */
+    private fun isLaunchIntent(intent: Intent): Boolean {
+        val action = intent.action ?: return false
+        return (
+            (action == Intent.ACTION_MAIN || action in clickActions)
+                && intent.hasExtra("gcm.n.analytics_data")
+            )
     }
 
     /**
